The checks for whether the current user is robbing, is waiting or is in the game at all each work out separately which mic seats belong to that user, and they do it in slightly different styles. Ownership of a seat should be decided in one place, so that the three checks cannot drift apart. Their results must stay exactly as they are for every combination of seats.

isUserRobbing, isUserWaiting and isUserInRennoRex each loop over micInfos.values and compare micInfo.uid with ConfigUidCache.getInstance().getUid(). Only the question asked about a matching entry differs: status 1 or 2, status 0, or nothing further. The shapes differ as well. isUserRobbing nests two ifs and returns early, isUserWaiting sets a flag and runs through every entry, and isUserInRennoRex returns on the first match. A reader has to compare all three to see that they share one ownership rule, and any change to that rule has to be made three times.

I want a private function, getCurrentUserSeats, that returns the mic entries whose uid is the current one. isUserRobbing then asks whether any of them has a status in 1..2, isUserWaiting asks whether any has status 0, and isUserInRennoRex asks whether the list is non-empty. I considered a helper that takes a predicate, but isUserInRennoRex would then have to pass a condition that is always true, which reads worse than isNotEmpty(). The natural home for the function is right after getRennoRexSeat: that one finds a seat by position, and the new one finds seats by user. It stays private because only these three checks need it.

Take a current uid of 7 and three entries: uid 7 with status 0, uid 9 with status 2, and uid 7 with status 1. Today isUserRobbing passes over the first two and returns true at the third, isUserWaiting sets its flag at the first, and isUserInRennoRex returns true at once. With the new function the list holds the two entries of uid 7, with statuses 0 and 1, so all three checks are again true. If only the uid 9 entry is present, the loops find no match and all three return false; the new list is empty, so any and isNotEmpty() also give false.

The user can match more than one entry, so the function has to return a list and not the first match. In the example above, a first-match lookup would yield only the status 0 entry and turn isUserRobbing false. The cost is that isUserRobbing and isUserInRennoRex no longer stop at the first hit, and each call builds a small list. The number of seats in a room is probably small, so I accept that. The public signatures stay as they are, and the uid is still read from ConfigUidCache for each entry. The comment on isUserWaiting describes a scan that does not stop early, which will no longer be true of its status check, so it should state the result instead.

A test should pin down the mixed case above, an empty micInfos, and a room where only another user has status 1 or 2. It should also cover a current user whose only seat has a status outside 0 to 2, such as 3: isUserInRennoRex is true there, while the other two checks are false.

@@ -407,41 +407,21 @@
  * True when any seat holding the current uid has status 1 or 2; seats of other users are ignored.
  */
 fun isUserRobbing(info: HelloRennoRexInfo): Boolean {
-    for (micInfo in info.micInfos.values) {
-        if (micInfo.uid == ConfigUidCache.getInstance().getUid()) {
-            val status = micInfo.status
-            if (status == 1 || status == 2) {
-                return true
-            }
-        }
-    }
-    return false
-}
-
-/**
- * Scans every seat without stopping early; the result is true when any seat of the current uid has
- * status 0.
+    return getCurrentUserSeats(info).any { it.status in 1..2 }
+}
+
+/**
+ * True when any seat holding the current uid has status 0; seats of other users are ignored.
  */
 fun isUserWaiting(info: HelloRennoRexInfo): Boolean {
-    var waiting = false
-    for (micInfo in info.micInfos.values) {
-        if (micInfo.uid == ConfigUidCache.getInstance().getUid() && micInfo.status == 0) {
-            waiting = true
-        }
-    }
-    return waiting
+    return getCurrentUserSeats(info).any { it.status == 0 }
 }
 
 /**
  * Matches the current uid on any seat, whatever its status.
  */
 fun isUserInRennoRex(rennoRexInfo: HelloRennoRexInfo): Boolean {
-    for (micInfo in rennoRexInfo.micInfos.values) {
-        if (micInfo.uid == ConfigUidCache.getInstance().getUid()) {
-            return true
-        }
-    }
-    return false
+    return getCurrentUserSeats(rennoRexInfo).isNotEmpty()
 }
 
 /**
@@ -555,6 +535,11 @@
     // Uses the same seat-to-key mapping as isSeatInRobState; it returns null when the seat has no
     // entry.
     return rennoRexInfo.micInfos[pos]
+}
+
+/** Every seat entry holding the current uid, whatever its status; empty when there is none. */
+private fun getCurrentUserSeats(rennoRexInfo: HelloRennoRexInfo): List<HelloRennoRexMicInfo> {
+    return rennoRexInfo.micInfos.values.filter { it.uid == ConfigUidCache.getInstance().getUid() }
 }
 
 /**
